Events that report an outcome, and events about an ad, are built by passing several bare strings in a fixed order. Result and entry sit next to each other and are both text, so swapping them compiles and quietly puts the value in the wrong column. Ad events must also supply a placeholder entry, and ad id 0 doubles as the sign for "no ad". Rework how these events are put together so that each value is tied to its field by name and the field layout stands in one place. Public methods and the lines sent must stay exactly as they are.

Every event ends up as one line of six fields, and today the five-argument upload builds it: product id, code, result, entry, ad id, remark, joined by "||". The methods that feed it pass positional arguments. What worries me is how little the compiler can check there. Code, result, entry and remark are all String, so four of the five parameters are interchangeable as far as the language is concerned.

The sharpest case is result next to entry. logRedeemResult calls upload with the code, then the result, then an empty string, and it needs a comment to say that the caller's value belongs in the result field. logUserInfoResult, logUserInfoRefresh and uploadSensorStatus have the same shape. If somebody adds another outcome event and swaps the last two arguments, nothing complains, and the mistake only appears as odd numbers wherever the lines are read.

To see that with values, take product id 3 and logRedeemResult("2"). The present code sends "3||redeem_result||2||||||", with the 2 in the third field. Had the arguments been swapped, the line would be "3||redeem_result||||2||||": an empty result and an entry of 2. Both are well-formed lines with six fields, so nothing on the way out can tell them apart.

The ad methods have a related awkwardness. logAdShow, logAdClick and logAdClose each write a "1" and an empty string before they reach the two values they are really about. The other direction is no better: the three-argument upload has to invent an ad id of 0 and an empty remark to say that there is no ad, and the five-argument one then has to know that 0 means an empty field.

I want a log method to state only what is particular to its event, by name. A small private Event class does that. It takes the code in its constructor, starts with result "1" and the other fields empty, and offers result, entry and ad as chained setters, closed by send. The redeem method then reads as a new Event for "redeem_result" with result(result), and there is no neighbouring string to confuse it with.

I considered lighter remedies. Another upload overload for ads, or one for outcomes, would remove the placeholders, but it adds yet another list of strings whose order has to be remembered. Constants for "1" and "" would make the calls longer without making a swap any harder. An enum for outcomes is tempting for "1", "2" and "3", but the callers hand over strings, and those public signatures have to stay compatible. Naming the field at the point of use addresses the actual cause.

The three-argument upload stays as a short form for the plain events, which probably all pass a fixed result and at most one entry. Rewriting every one of them would touch a lot of lines for little gain, since the values that vary by outcome or by ad are where the confusion lives. Its body becomes a single Event chain, so there is still only one route to the SDK and only one place that knows the layout. The five-argument upload then has no job left and goes away.

The layout itself moves into a line method that takes the product id and returns the string, while send does the reading of configuration and the handing over. Today those are interleaved in one method. Keeping them apart means the order of the six fields can be read at a glance, next to an example, and the separator is written once instead of five times. I also give the literal 103 a name, because the call to uploadStatisticData otherwise has a bare number as its first argument.

The output must not move by a single character, so the odd inputs matter. The failed load is the first: the ad listener reports it with a null type. With product id 3, logAdLoad(7, false, null) gives "3||ad_load||2||||7||" under the present concatenation, because a null remark becomes empty. Under the new code, ad(7, null) stores "7" and an empty remark, result("2") replaces the default, and the line is the same.

An ad method called with id 0 is the second. Now the ad id field is left empty but the type still goes out as the remark, so logAdClick(0, "x") with product id 3 sends "3||ad_click||1||||||x". I keep precisely that: ad turns 0 into an empty string and treats the type independently. Whether 0 can ever be a real ad id is a question I leave alone. The gain is that an event with no ad no longer needs the 0 at all, as its fields simply start empty.

The third is a null result or entry. String concatenation writes those as the text "null" today, and StringBuilder.append with a null String does the same, so I use it and do not turn them into empty fields. I avoid String.join: it would be shorter, but it is not available on older Android versions, and I do not know the minimum version this app supports.

Timing needs the same care. The product id is read from CommerceConfig on every event, and it appears both in the line and as a separate argument. send reads it once into a local and uses it for both, so the two cannot disagree, and a change in the configuration still takes effect at the next event. App.getInstance() is still called only at the moment of sending, so App must exist by then, just as before. An Event lives inside one method call and is never shared, so its mutable fields raise no threading question.

The comments have to follow. The one at the top says that all methods end in the five-argument upload, which stops being true, so it now describes the two routes and where they meet. The worked examples for logAdClick(7, "x") and logAppStart move beside the line method, because that is where someone checking the format will look. The remark above the redeem call about which field is filled remains correct, and so does the one about failed loads.

A test should go through the public methods with the SDK replaced by something that records its arguments, since Event is private. It should pin the whole string, not fragments: an outcome event, an ad event with a type, a failed load with a null type, an ad id of 0, and a plain event with all trailing fields empty. It should also check that the separate product id argument matches the first field, and that 103 and the final null still arrive. These expectations hold for the present code too, so they can be written first and left untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns each app event into one line of fields joined by "||" and hands it to StatisticsSdk. Every
  * public method fixes the event code and usually the result "1", and passes only the entry or
- * result that varies. The ad methods also pass the ad id, plus the type as the remark. All of them
- * end in the five-argument upload, which reads the product id from CommerceConfig on every call.
+ * result that varies. The ad methods also pass the ad id, plus the type as the remark. Plain events
+ * go through upload, while events with an outcome or an ad name the fields they set on an Event.
+ * Both ways end in Event.send, which reads the product id from CommerceConfig on every call.
  */
 package tallator.stepcounter.real.cash.free.stats;
 
@@ -123,7 +124,7 @@
     public static void logRedeemResult(String result) {
         // For these result events the caller's value goes into the result field and the entry
         // field stays empty.
-        upload("redeem_result", result, "");
+        new Event("redeem_result").result(result).send();
     }
 
     public static void logUserInfoClick() {
@@ -145,7 +146,7 @@
      * "1" saved, "2" no connection, "3" any other failure.
      */
     public static void logUserInfoResult(String result) {
-        upload("user_info_result", result, "");
+        new Event("user_info_result").result(result).send();
     }
 
     public static void logPrivacyPolicyClick() {
@@ -160,14 +161,14 @@
      * "1" loaded, "2" no connection, "3" any other failure.
      */
     public static void logUserInfoRefresh(String result) {
-        upload("user_info_refresh", result, "");
+        new Event("user_info_refresh").result(result).send();
     }
 
     /**
      * "1" when a step sensor was found, "2" when none.
      */
     public static void uploadSensorStatus(String status) {
-        upload("sensor_status", status, "");
+        new Event("sensor_status").result(status).send();
     }
 
     /**
@@ -175,35 +176,102 @@
      */
     public static void logAdLoad(int adId, boolean success, String type) {
         // A failed load is reported with result "2". A null type leaves the remark field empty.
-        upload("ad_load", success ? "1" : "2", "", adId, type);
+        new Event("ad_load").result(success ? "1" : "2").ad(adId, type).send();
     }
 
     public static void logAdShow(int adId, String type) {
-        upload("ad_show", "1", "", adId, type);
+        new Event("ad_show").ad(adId, type).send();
     }
 
     public static void logAdClick(int adId, String type) {
-        upload("ad_click", "1", "", adId, type);
+        new Event("ad_click").ad(adId, type).send();
     }
 
     public static void logAdClose(int adId, String type) {
-        upload("ad_close", "1", "", adId, type);
+        new Event("ad_close").ad(adId, type).send();
     }
 
     private static void upload(String code, String result, String entry) {
-        // Ad id 0 means the event has no ad, so upload leaves the ad id field empty, and the
-        // remark is empty too.
-        upload(code, result, entry, 0, "");
-    }
-
-    private static void upload(String code, String result, String entry, int adId, String remark) {
-        int productId = CommerceConfig.getInstance().getAdType();
-        // Example with product id 3: logAdClick(7, "x") gives "3||ad_click||1||||7||x", and
-        // logAppStart gives "3||app_start||1||||||", with every trailing field empty.
-        String line = productId + "||" + code + "||" + result + "||" + entry + "||"
-                + (adId != 0 ? adId : "") + "||" + (remark != null ? remark : "");
-        // The product id is used twice, as the first field of the line and as a separate argument.
-        // The SDK is reached through App's instance, so App must exist before any event is logged.
-        StatisticsSdk.getInstance(App.getInstance()).uploadStatisticData(103, productId, line, null);
+        // A plain event has no ad, so the ad id and the remark keep their empty defaults.
+        new Event(code).result(result).entry(entry).send();
+    }
+
+    /**
+     * One event on its way to the statistics SDK. It starts with the result "1" and every other
+     * field after the code empty. A log method sets the fields that differ, by name, and sends it.
+     */
+    private static final class Event {
+
+        /**
+         * The number the SDK is given for every line sent from here.
+         */
+        private static final int LINE_KIND = 103;
+
+        private static final String SEPARATOR = "||";
+
+        private final String code;
+        private String result = "1";
+        private String entry = "";
+        private String adId = "";
+        private String remark = "";
+
+        Event(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The outcome, for events that can end in more than one way.
+         */
+        Event result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Where the event came from, or which item it is about.
+         */
+        Event entry(String entry) {
+            this.entry = entry;
+            return this;
+        }
+
+        /**
+         * The ad the event is about, with the ad's type code as the remark. An ad id of 0 and a
+         * null type each leave their own field empty.
+         */
+        Event ad(int adId, String type) {
+            this.adId = adId != 0 ? String.valueOf(adId) : "";
+            this.remark = type != null ? type : "";
+            return this;
+        }
+
+        /**
+         * The fields in the order in which they are sent. This is the only place that knows it.
+         */
+        private String line(int productId) {
+            // Example with product id 3: logAdClick(7, "x") gives "3||ad_click||1||||7||x", and
+            // logAppStart gives "3||app_start||1||||||", with every trailing field empty.
+            return new StringBuilder()
+                    .append(productId)
+                    .append(SEPARATOR).append(code)
+                    .append(SEPARATOR).append(result)
+                    .append(SEPARATOR).append(entry)
+                    .append(SEPARATOR).append(adId)
+                    .append(SEPARATOR).append(remark)
+                    .toString();
+        }
+
+        /**
+         * Hands the finished line to the SDK.
+         */
+        void send() {
+            // The product id is used twice, as the first field of the line and as a separate
+            // argument, so it is read once to keep the two equal.
+            int productId = CommerceConfig.getInstance().getAdType();
+            // The SDK is reached through App's instance, so App must exist before any event is
+            // logged.
+            StatisticsSdk.getInstance(App.getInstance())
+                    .uploadStatisticData(LINE_KIND, productId, line(productId), null);
+        }
     }
 }
